Callers that need one comment out of a loaded comment page, for example to act on an edit or delete, or to reply to a nested comment, must walk both tiers themselves. That means the thread list, each thread's own comment, and its reply list. Each caller also has to cope with lists that were never set. I would like the comment list response to answer "which comment has this comment_id, and which thread is it in" on its own. The lookup must not change any stored field and must leave the serialized shape exactly as it is.

Today the response class and its two nested beans are pure storage. CommentListResponse holds paging ints and a list of CommentListInfoDTOSBean. Each of those holds one CommentInfoDTOBean in comment_info_d_t_o and a list of further CommentInfoDTOBean in comment_info_d_t_o_s. Every accessor passes values and list references straight through. The file's own header says nothing is computed or linked between tiers, so nothing in the class can locate a comment by its comment_id.

The detail comment view model already shows what that costs. It takes getComment_list_info_d_t_o_s(), indexes into it with get(i), reads getComment_info_d_t_o() and then getComment_info_d_t_o_s(), and indexes that with get(j). That nested walk is fine for building list items. Anything that only needs to find one comment, such as the target of an edit, a delete or a reply, would have to repeat the same two-level loop. It would also have to handle the unset cases each time: a null thread list, a null reply list, a null head comment, or null entries inside either list.

The need is a read-only lookup on the types that own the data. I want one method on CommentListInfoDTOSBean that searches its own head comment and then its replies. I also want two methods on CommentListResponse. One finds the thread that holds a given comment_id, and the other returns the matching comment itself. The response-level comment lookup can be built from the thread lookup plus the per-thread search, so the matching rule lives in exactly one place, the nested bean's findComment.

I am deliberately not naming these with get or is prefixes. The field comment already warns that accessor names decide JavaBeans property names. A getter-shaped helper would look like a new property to any bean-introspecting serializer or binder. Names like findComment and findThread take a parameter and do not follow the getter pattern, so no new property appears. The stored shape and the setters stay as they are. No field is added.

Another shape the code suggests is an index built when comment_info_d_t_o_s or comment_list_info_d_t_o_s is set, for example a map from comment_id to bean. I reject that. The setters store list references unchanged, and callers may mutate those lists afterwards, so any index could go stale silently. A linear walk at call time always reflects the current contents. Comment pages are small enough that the walk costs nothing worth caching. It also keeps the beans free of derived state, which matches what the header promises.

The search order is fixed and should be documented. Within a thread, comment_info_d_t_o is checked before comment_info_d_t_o_s, and replies are checked in list order. Across threads, the response checks threads in list order. The first match wins. Nothing in the file enforces unique ids, so if two entries share a comment_id, the one that comes earliest in that order is returned. That gives deterministic behaviour for a case the data model does not rule out.

Nulls are skipped rather than thrown on. A null thread list or a null reply list finds nothing in that tier. A null comment_info_d_t_o is passed over and the replies are still searched. Null entries inside either list are skipped. The comment on comment_pid and comment_id says an unset id reads 0. So a lookup for 0 will match any entry whose comment_id was never set. I would rather state that than special-case 0, because a real id of 0 is not excluded anywhere here. The lookup matches on comment_id only and never consults comment_pid, since no link between the two is enforced.

Take an example. Thread A has a head with comment_id 10 and replies with ids 11 and 12. Thread B has a head with id 20 and a null reply list. Today there is no method for this; a caller writes the nested loop. With the new lines, findThread(12) skips A's head (10 is not 12), walks A's replies, matches 12, and returns thread A. findComment(12) then asks A for its match and returns the reply bean with id 12. findComment(20) finds no match in A, reaches B, matches the head, and returns it without touching B's null reply list. findComment(99) walks both threads and returns null.

A second example covers unset data. If setComment_list_info_d_t_o_s was never called, the list is null. findThread and findComment both return null immediately instead of failing. If a thread's head is null but its reply list holds an entry with id 5, findComment(5) on that thread still returns the reply.

The comments must keep telling the truth. The header's claim that nothing is computed or linked between tiers has to be qualified: nothing is stored or linked, and the only helpers are read-only lookups. The field comment on the thread list gains a note that the lookups walk it in order and skip nulls. The nested-class comment gains a note that the thread-level findComment is what the response-level lookups rely on. The comment_id comment gains a note that the lookups match on comment_id alone. The other per-field comments on CommentInfoDTOBean stay true, because none of that class's fields or accessors changes.

Callers keep working unchanged. The view model and the remote data source use only existing accessors, and the test reads a CommentInfoDTOBean through its own path. None of those signatures moves, and no existing method gains behaviour.

A test should pin down several behaviours. The head is preferred over replies when both share an id. The earlier thread wins when two threads contain the same id. Null lists and null entries are skipped without exceptions. A lookup for an id that is absent returns null from both response methods. The id 0 case matching an unset entry should also be written down as a test, so that any later change to that rule is a conscious one.

@@ -2,8 +2,9 @@
  * Models a page of comments in two tiers. The response holds paging totals and a list of
  * CommentListInfoDTOSBean, and each of those pairs one CommentInfoDTOBean with a list of further
  * CommentInfoDTOBean entries of the same type. Every class is a mutable bean whose accessors store
- * and return values and list references unchanged. Nothing is computed, sorted or linked between
- * tiers.
+ * and return values and list references unchanged. Nothing is stored, computed, sorted or linked
+ * between tiers; the only helpers are read-only lookups that search both tiers for a comment by its
+ * comment_id at call time without changing any field.
  */
 package com.solmerio.yunyue.response;
 
@@ -24,7 +25,8 @@
     private int total;
     /**
      * The field and accessor names keep the d_t_o_s spelling as is; renaming a getter or setter
-     * changes its JavaBeans property name.
+     * changes its JavaBeans property name. The lookup helpers below walk this list in order and skip
+     * null threads; while the list is unset they find nothing.
      */
     private List<CommentListInfoDTOSBean> comment_list_info_d_t_o_s;
 
@@ -69,8 +71,37 @@
     }
 
     /**
+     * Returns the first comment whose comment_id equals commentId, searching each thread's
+     * comment_info_d_t_o before its comment_info_d_t_o_s, threads in list order. Returns null when
+     * the list is unset or nothing matches. Because an unset comment_id reads 0, a commentId of 0
+     * also matches entries whose id was never set.
+     */
+    public CommentListInfoDTOSBean.CommentInfoDTOBean findComment(int commentId) {
+        CommentListInfoDTOSBean thread = findThread(commentId);
+        return thread == null ? null : thread.findComment(commentId);
+    }
+
+    /**
+     * Returns the first thread that holds a comment with the given comment_id, either as its
+     * comment_info_d_t_o or among its comment_info_d_t_o_s, or null when none does. Null threads
+     * in the list are skipped.
+     */
+    public CommentListInfoDTOSBean findThread(int commentId) {
+        if (comment_list_info_d_t_o_s == null) {
+            return null;
+        }
+        for (CommentListInfoDTOSBean thread : comment_list_info_d_t_o_s) {
+            if (thread != null && thread.findComment(commentId) != null) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Because this class is static nested, its instances need no enclosing CommentListResponse;
-     * the same holds for CommentInfoDTOBean one level further in.
+     * the same holds for CommentInfoDTOBean one level further in. Its findComment is the single
+     * matching rule that the response-level lookups apply to each thread.
      */
     public static class CommentListInfoDTOSBean {
         /**
@@ -97,6 +128,26 @@
         }
 
         /**
+         * Returns comment_info_d_t_o when its comment_id equals commentId, otherwise the first
+         * matching entry of comment_info_d_t_o_s in list order, or null. A null single entry, a
+         * null list and null list entries are all skipped; no field is changed.
+         */
+        public CommentInfoDTOBean findComment(int commentId) {
+            if (comment_info_d_t_o != null && comment_info_d_t_o.getComment_id() == commentId) {
+                return comment_info_d_t_o;
+            }
+            if (comment_info_d_t_o_s == null) {
+                return null;
+            }
+            for (CommentInfoDTOBean reply : comment_info_d_t_o_s) {
+                if (reply != null && reply.getComment_id() == commentId) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
          * CommentInfoDTOBean holds twenty-one fields, eight ints and thirteen Strings, each passed
          * through its accessor pair unchanged.
          */
@@ -104,7 +155,8 @@
             private String comment_content;
             /**
              * comment_pid and comment_id are both ints, but no link between them is enforced here,
-             * and an unset one reads 0.
+             * and an unset one reads 0. The findComment lookups match on comment_id alone and
+             * never consult comment_pid.
              */
             private int comment_pid;
             private String comment_user_avatar;
